RegexMsgFilterPlugin accepts replacement strings that can never work with their pattern. A replacement that names a group the pattern lacks, or that ends in a lone dollar sign or backslash, loads without complaint. It then breaks filtering on the first message that happens to match, possibly long after the setting was written. Such a setting should make init fail with the existing invalid-replacement error, quoting the offending replacement string. This applies even if the pattern would never match any traffic, so some settings that load today will be refused. Every usable replacement must keep loading and give the same results.

When init builds a pair, the only thing it asks of the replacement is that it is not null. Anything else is stored in itsReplacementString as it stands. The replacement syntax is first read in applyFilter, when matcher.replaceAll gets the string, and Matcher only interprets a replacement after it has found a match. So a broken replacement is a configuration mistake that shows up as a failure on a message, and only on some messages.

Take the pattern id=(\d+) with the replacement id=$2. Today init stores the pair. The message ping has no match and passes through unchanged, so the plugin looks healthy. The message id=42 does match, replaceAll looks for group 2 in a pattern with one group, and an IndexOutOfBoundsException leaves applyFilter before setResultString is reached. With the check in place, init throws an APIException with INVALID_REGEX_REPLACEMENT and the text id=$2, and no message is ever filtered with that pair.

The check belongs in init, right after the null test, because that is where pattern and replacement are first known together and where the fitting error already exists. Catching the failure in applyFilter instead would mean choosing between dropping the message and sending it on unfiltered. Neither is a good answer to a mistake in the settings, and the person who made the mistake would still hear of it late.

I could scan the replacement by hand for dollar signs and backslashes, but that would copy rules that Matcher owns. The rules are subtler than they look: $12 against a pattern with one group means group 1 followed by a literal 2, because further digits count only while such a group exists. A simple scan would refuse that string, although it works today and turns id=42 into 422. A separate copy could also drift from the platform, for instance over named groups. Letting Matcher judge the string avoids both problems.

The difficulty is that Matcher needs a match before it looks at the replacement, and I cannot derive a matching text from an arbitrary pattern. Putting an empty alternative in front of the pattern text solves this: the result always matches the empty string, and its groups keep their numbers and names. The groups are unset in that match, which does no harm, since an unset group contributes nothing while a missing one still throws. The alternative has to go in front. At the end it could be swallowed by an open \Q quote or by a trailing comment in a pattern that turns on comments mode.

Two families of exception matter. A missing group number gives IndexOutOfBoundsException, while an unknown group name or a dangling dollar sign gives IllegalArgumentException. A lone trailing backslash falls into one or the other depending on the Java version. Both become the same APIException, with the original as its cause, so the detail about the group is not lost. The widened pattern is compiled outside the try, so that nothing to do with the pattern itself is reported as a replacement problem.

One consequence is deliberate: a pair whose pattern never matches anything does no damage today even with a bad replacement, and it will now stop init. I think that is right, because the pair can never do anything useful, but it is a visible difference. Usable replacements are stored exactly as before, and the throwaway result of the check is discarded. The comments on init and on the replacement syntax should state the new guarantee.

Tests should pin down that init refuses id=$2 for the one-group pattern, a replacement ending in a backslash, one ending in a dollar sign, and an unknown group name. They should also show that $1, $12 and an escaped dollar sign still load and filter as they do now. The existing test already drives init and applyFilter through proxy contexts, so these cases should fit in beside it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites message text with an ordered list of regular-expression replacements read from the
  * plugin settings. init parses the XML settings once, compiling each regexString and pairing it
- * with its replacementString. applyFilter then applies the pairs in order to each message. Until
- * init has filled the list, applyFilter passes messages through unchanged.
+ * with its replacementString. A replacementString that its pattern cannot use, such as one naming
+ * a group the pattern lacks, fails init. applyFilter then applies the pairs in order to each
+ * message. Until init has filled the list, applyFilter passes messages through unchanged.
  */
 package com.ixderio.soapstation.plugin;
 
@@ -73,6 +74,9 @@
 	}
 
 	/**
+	 * Fails with an APIException if a regexString does not compile or a replacementString cannot
+	 * be used with its pattern, so that a bad pair never reaches applyFilter.
+	 *
 	 * @see com.ixderio.soapstation.plugin.inproc.IInit#init(com.ixderio.soapstation.plugin.inproc.IInit.IInitContext)
 	 */
 	public void init(IInitContext context) throws Exception {
@@ -104,6 +108,9 @@
 					String replacement = getStringValue(first, "replacementString");
 					if (replacement == null)
 						throw new APIException(ApplicationMessages.INVALID_REGEX_REPLACEMENT, new Object[] {"<<null>>"});
+					// Without this check a bad replacement would only fail in applyFilter, on the
+					// first message that matches the pattern.
+					checkReplacement(pattern, replacement);
 					ReplacementSetting rs = new ReplacementSetting();
 					rs.itsPattern = pattern;
 					rs.itsReplacementString = replacement;
@@ -130,6 +137,28 @@
 	}
 
 	/**
+	 * Throws an APIException showing the replacement string if Matcher.replaceAll could not use it
+	 * with the given pattern.
+	 */
+	private static void checkReplacement(Pattern pattern, String replacement) throws APIException {
+		// Matcher reads a replacement string only after finding a match. The empty alternative
+		// makes any pattern match the empty string and keeps its group numbers and names. It goes
+		// in front because an open \Q or a trailing (?x) comment would swallow it at the end.
+		Matcher matcher = Pattern.compile("|" + pattern.pattern()).matcher("");
+		try {
+			matcher.replaceAll(replacement);
+		}
+		catch (IllegalArgumentException e) {
+			// for example an unknown group name or a $ with nothing after it
+			throw new APIException(e, ApplicationMessages.INVALID_REGEX_REPLACEMENT, new Object[] { replacement });
+		}
+		catch (IndexOutOfBoundsException e) {
+			// for example $2 when the pattern has only one group
+			throw new APIException(e, ApplicationMessages.INVALID_REGEX_REPLACEMENT, new Object[] { replacement });
+		}
+	}
+
+	/**
 	 * @see com.ixderio.soapstation.plugin.inproc.IMsgFilterPlugin#applyFilter(com.ixderio.soapstation.plugin.inproc.IMsgFilterPlugin.IApplyFilterContext)
 	 */
 	public void applyFilter(IApplyFilterContext context) throws Exception {
@@ -142,7 +171,8 @@
 			Matcher            matcher = rs.itsPattern.matcher(s);
 			// Each replacement runs on the output of the previous one: with a→b and then b→c, the
 			// text aba becomes ccc. In replacement strings, $ refers to groups and a backslash
-			// escapes, as Matcher.replaceAll defines.
+			// escapes, as Matcher.replaceAll defines. init has already refused any replacement
+			// string that replaceAll could not use with its pattern.
 			s = matcher.replaceAll(rs.itsReplacementString);
 		}
 		context.setResultString(s);
